Callers of the bitmap helpers have no say in how large a picture they get. A downloaded image is always decoded at full size, even when it only fills a small view, so one large photo on the server can take tens of megabytes of memory. The copy made for uploading always has the same fixed limit on its longest side. Let a caller give the longest side in pixels for either, with zero or less meaning full size. Existing calls must keep compiling and get exactly the pictures they get today.

The download task takes only a listener, and its worker passes the connection's stream straight to `BitmapFactory.decodeStream(in)` with no options. Whatever size the server holds is the size that ends up in memory. The caller has nowhere to say that it needs less.

The cost is easy to work out. A 4000 by 3000 photo has 12,000,000 pixels, and at four bytes a pixel, which is probably the configuration in use since no options are given, that makes 48,000,000 bytes for a single bitmap. If the picture only fills a small view, nearly all of that is wasted, and on a modest phone it may be enough to exhaust the heap.

The upload side has the opposite shape. `getZoomFile` does shrink, but against the constant `ZOOM_MAX_SIDE`, and its only parameters are the file and the JPEG quality. A caller that wants a sharper copy of a document, or a much smaller one for a portrait, can turn the quality knob but not the size. The two gaps are one need: the caller knows what the picture is for, and the helper does not.

For the download I want a second constructor that takes the longest side next to the listener, with the present constructor delegating to it with 0. Several screens create the task with just a listener, and some of them save the bitmap to a file afterwards, so the one-argument form has to go on meaning full size. A setter on the task would also work, but it could be called after the task has started, and a final field set at construction rules that out.

Shrinking while decoding means knowing the dimensions first, and `getZoomFile` already shows the pattern: one pass with `inJustDecodeBounds`, then a second pass with `inSampleSize`. A file can be decoded twice by path, but a network stream cannot be rewound reliably once the bounds pass has consumed part of it. I therefore read the response into a byte array and run both passes over that. Requesting the address twice would avoid the array, but it costs a second round trip and the two responses might not even match.

Decoding at full size and then scaling down would be simpler still, yet it defeats the purpose, because the large bitmap would exist for a moment and the peak is what hurts. The compressed bytes held in the array are normally a small fraction of the decoded size, so buffering them is a good trade. It only happens when a limit is given; without one the worker keeps calling `decodeStream` exactly as it does now.

The choice of sample size is a short doubling loop inside `getZoomFile`. Rather than write it a second time, I move it into a private helper that takes the width, height and limit, and have both paths call it. The comparison stays a strict greater-than on integer division, so for the existing limit every picture gets the same sample as before.

Taking the 4000 by 3000 photo through the download with a limit of 800, the loop sees 4000, 2000 and 1000, all above 800, and stops at 500 with a sample of 8. The bitmap comes out at 500 by 375, which is 750,000 bytes at four bytes a pixel instead of 48,000,000. With the old constructor the same address still yields 4000 by 3000.

For the upload copy, the same photo under the default 1280 stops at a sample of 4 and gives 1000 by 750, today and afterwards alike. With a limit of 2000 passed in, the loop stops at 2, since 2000 is not greater than 2000, and the copy is 2000 by 1500. A 600 by 600 picture with a limit of 800 gets a sample of 1 and is never enlarged.

Because the sample only doubles, the limit is a ceiling and not an exact size: the longest side may land well under it, though it stays above half of it. I considered a final `Bitmap.createScaledBitmap` step to hit the number exactly, but that needs a second bitmap alive next to the first and would make the two paths round differently. A caller that must have at least a certain number of pixels can ask for twice as many, and the constructor's comment says how far below the limit the result can fall. The decoder may also round an odd side up by a pixel, which is already true of the upload copy.

Zero and negative limits need a defined meaning. Left to the loop, 0 would keep halving until the division reaches zero and produce a pointlessly tiny picture, while a negative limit would never be satisfied and the sample would overflow until the division fails. The helper therefore returns 1 for anything not above zero, which is full size. The download checks the same condition before buffering, so both entry points read the value the same way.

Failure handling should not gain new cases. If the downloaded bytes are not a picture, the bounds pass leaves the dimensions unset and the new decoding helper returns null, which is also what `decodeStream` gives for undecodable data, and the interface already promises null for a failed download. Reading the stream can throw an `IOException`, but so can the `getInputStream` call just above it, so the enclosing method probably deals with it already. The stream is still closed in the existing `finally`, and the reading helper leaves closing to its caller.

The new `getZoomFile` form takes the limit as a third argument, and the two-argument form passes `ZOOM_MAX_SIDE`, so the API class that sends a front image at quality 30 is unaffected. One thing to spell out is the file name: the copy is written as "zoom_" plus the original name whatever the limit, so asking for two sizes of the same file leaves only the later one. Putting the size in the name would leave more files lying around, so I keep the name and document it. The comment on `ZOOM_MAX_SIDE` has to say that it is now only the default.

A test should pin down the sample arithmetic through the public methods: a 4000 by 3000 file gives 1000 by 750 by default, 2000 by 1500 with a limit of 2000, and its own size with 0 or -1. For the download, a local server handing out a known picture can confirm full size from the old constructor, 500 by 375 with a limit of 800, and null for a body that is no picture. It is also worth checking a picture whose longest side equals the limit, since an accidental change from greater-than to greater-or-equal would halve it.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -17,7 +18,9 @@
  */
 public class BitmapUtil {
 
-    /** Longest side, in pixels, of a picture shrunk by getZoomFile. */
+    /** Bytes read at a time from a download that is to be shrunk. */
+    private static final int BUFFER_SIZE = 8192;
+    /** Longest side, in pixels, of a picture shrunk by getZoomFile when the caller gives none. */
     private static final int ZOOM_MAX_SIDE = 1280;
     private static final int TIMEOUT_MS = 15000;
 
@@ -28,13 +31,27 @@
 
     /**
      * Downloads the image at the url given to execute() on a worker thread and hands it to the
-     * listener on the main thread (null when it could not be had).
+     * listener on the main thread (null when it could not be had). The picture keeps its full size
+     * unless the task is made with a limit for its longest side.
      */
     public static class GetHttpBitmapTask extends AsyncTask<String, Void, Bitmap> {
         private final OnGetImageComplete listener;
-
+        /** Limit for the longest side, in pixels; 0 or less for the full size. */
+        private final int maxSide;
+
+        /** Hands over the picture at its full size. */
         public GetHttpBitmapTask(OnGetImageComplete listener) {
+            this(listener, 0);
+        }
+
+        /**
+         * Hands over the picture with at most maxSide pixels on its longest side, or at its full
+         * size when maxSide is 0 or less. The sides are halved until they fit, so a shrunk picture
+         * can be smaller than the limit, but its longest side stays above half of it.
+         */
+        public GetHttpBitmapTask(OnGetImageComplete listener, int maxSide) {
             this.listener = listener;
+            this.maxSide = maxSide;
         }
 
         @Override
@@ -53,6 +70,9 @@
                 }
                 InputStream in = conn.getInputStream();
                 try {
+                    if (maxSide > 0) {
+                        return decodeSampled(readAll(in), maxSide);
+                    }
                     return BitmapFactory.decodeStream(in);
                 } finally {
                     in.close();
@@ -73,6 +93,51 @@
                 listener.onComplete(bitmap);
             }
         }
+    }
+
+    /**
+     * Reads the stream to its end. The caller closes it.
+     */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes the picture in data, shrunk to fit maxSide without ever holding it at full size.
+     * Returns null when data is not a picture that can be decoded.
+     */
+    private static Bitmap decodeSampled(byte[] data, int maxSide) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            return null;
+        }
+        int sample = getSampleSize(opts.outWidth, opts.outHeight, maxSide);
+        opts = new BitmapFactory.Options();
+        opts.inSampleSize = sample;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+    }
+
+    /**
+     * The smallest power of two that brings the longest side down to maxSide or below, or 1 when
+     * maxSide is 0 or less.
+     */
+    private static int getSampleSize(int width, int height, int maxSide) {
+        if (maxSide <= 0) {
+            return 1;
+        }
+        int sample = 1;
+        while (Math.max(width, height) / sample > maxSide) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /**
@@ -119,16 +184,22 @@
      * file itself when it is not a picture that can be decoded.
      */
     public static File getZoomFile(File file, int quality) {
+        return getZoomFile(file, quality, ZOOM_MAX_SIDE);
+    }
+
+    /**
+     * Like getZoomFile(file, quality), but with at most maxSide pixels on the longest side, or at
+     * full size when maxSide is 0 or less. The name of the copy does not depend on maxSide, so a
+     * copy made earlier from the same file is replaced.
+     */
+    public static File getZoomFile(File file, int quality, int maxSide) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
         if (opts.outWidth <= 0 || opts.outHeight <= 0) {
             return file;
         }
-        int sample = 1;
-        while (Math.max(opts.outWidth, opts.outHeight) / sample > ZOOM_MAX_SIDE) {
-            sample *= 2;
-        }
+        int sample = getSampleSize(opts.outWidth, opts.outHeight, maxSide);
         opts = new BitmapFactory.Options();
         opts.inSampleSize = sample;
         Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
